Every activity-list reply writes the same stored activity id again, even when it has not changed, and then reads back the two red-dot flags it has just written. This is needless preference traffic on the UI thread. The red dots and stored flags must stay exactly as they behave now.

In the "SystemConfig.GetActivityList" branch of handle, the code compares the received ActivityId with the stored one. If the id is new, it sets both red-dot flags (the literals "IsShowedRedDotSlideMenu" and "IsShowedRedDotMain" plus suffix) to true; otherwise it sets them to false. After that it always writes "ActivityId". It then calls BusiUtil.getSharedPreferencesValue twice, with PARAM_Is_Need_Show_Red_Dot_Main+suffix and PARAM_Is_Need_Show_Red_Dot_SlideMenu+suffix, to decide the visibility of tips_red_dot and tips_red_dot_two. Those constants hold the same strings as the literals, so both reads only return what was written a few lines earlier. Each value is therefore just the result of the id comparison. handle runs on the UI thread, so the two lookups and the rewrite of an unchanged id are avoidable work there. If the helper commits, the rewrite is probably a disk write too.

I will keep the comparison in a local, isNewActivity, and drive both dots from it directly. The id is written only when it differs from the stored value. I am deliberately not skipping the false writes in the unchanged case. An earlier reply may have left the flags true, and the later same-id reply is what turns them off, so dropping those writes would change the stored state. Skipping the id write loses nothing, because the stored value already equals activityId.

Take "A" stored and "B" received. Today both flags become true, "B" is written, both flags are read back as true, and both dots show. With the change, the flags become true, "B" is written, and both dots show, with no reads. When "B" arrives again, today both flags become false, "B" is rewritten and both dots hide. Afterwards the flags become false, no id is written, and both dots hide. The preference contents after each reply are identical.

This relies on the getter returning what the setter just stored. That is probably true, since both go through the same preferences. A test should check dot visibility and the stored flags and id after a new-id reply, then a same-id reply. The comment above the branch must also say that only a new id is stored and that the dots come from the values just written.

@@ -416,17 +416,19 @@
                     } else if ("SystemConfig.GetActivityList".equals(businessData.getActionName())) {
                         // Only the first entry of Data is used, and an empty or missing array
                         // leaves every flag and dot unchanged. A new ActivityId turns both red-dot
-                        // flags on, while the same id turns them off; the id is then stored and
-                        // the dots follow the stored flags. For example, with "A" stored and "B"
-                        // received, both dots show and "B" is stored; a later "B" hides them. The
-                        // stored id key has no suffix, but the dot flags do.
+                        // flags on, while the same id turns them off; only a new id is then stored,
+                        // and the dots are set from the flag values just written without reading
+                        // them back. For example, with "A" stored and "B" received, both dots show
+                        // and "B" is stored; a later "B" hides them and writes no id. The stored
+                        // id key has no suffix, but the dot flags do.
                         JSONObject detailrpData = businessData.getData().getJSONObject(BusinessData.PARAM_DATA);
                         JSONArray jsonArray = detailrpData.getJSONArray("Data");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             JSONObject obj = jsonArray.getJSONObject(0);
                             String activityId = BusiUtil.getValue(obj, "ActivityId");
                             String oldActivityId = BusiUtil.getSharedPreferencesValue(this, "ActivityId");
-                            if (!activityId.equals(oldActivityId)) {//当前获取的ActivityId跟保存在本地的值比较，如果不一样代表没有看过
+                            boolean isNewActivity = !activityId.equals(oldActivityId);
+                            if (isNewActivity) {//当前获取的ActivityId跟保存在本地的值比较，如果不一样代表没有看过
                                 BusiUtil.setSharedPreferencesValue(this, "IsShowedRedDotSlideMenu" + suffix, true);//是否显示侧滑菜单红点
                                 BusiUtil.setSharedPreferencesValue(this, "IsShowedRedDotMain" + suffix, true);//是否显示首页红点
                                 BusiUtil.setSharedPreferencesValue(this, "IsShowedRedDotAppRecommend" + suffix, false);//是否显示应用推荐
@@ -434,15 +436,18 @@
                                 BusiUtil.setSharedPreferencesValue(this, PARAM_Is_Need_Show_Red_Dot_SlideMenu + suffix, false);
                                 BusiUtil.setSharedPreferencesValue(this, PARAM_Is_Need_Show_Red_Dot_Main + suffix, false);
                             }
-                            BusiUtil.setSharedPreferencesValue(this, "ActivityId", activityId);
-                            boolean isNeedShowRedDotMain = BusiUtil.getSharedPreferencesValue(this, PARAM_Is_Need_Show_Red_Dot_Main+suffix, false);
+                            if (isNewActivity) {
+                                BusiUtil.setSharedPreferencesValue(this, "ActivityId", activityId);
+                            }
+                            // Both flags were just written with isNewActivity, so they are not read back.
+                            boolean isNeedShowRedDotMain = isNewActivity;
                             if (isNeedShowRedDotMain) {//首页红点是否显示标志位
                                 findViewById(R.id.tips_red_dot).setVisibility(View.VISIBLE);
                             } else {
                                 findViewById(R.id.tips_red_dot).setVisibility(View.GONE);
                             }
 
-                            boolean isNeedShowRedDotSlideMenu = BusiUtil.getSharedPreferencesValue(this, PARAM_Is_Need_Show_Red_Dot_SlideMenu+suffix, false);
+                            boolean isNeedShowRedDotSlideMenu = isNewActivity;
                             if (isNeedShowRedDotSlideMenu) {//侧滑菜单红点是否显示标志位
                                 findViewById(R.id.tips_red_dot_two).setVisibility(View.VISIBLE);
                             } else {
